The test of a full speed run reads the download and upload figures shown on the speed tab through the same long cast, find, read and parse chain, written out twice. Both readings should go through one shared step so they cannot drift apart.

In the end-to-end speed test, two checks read a figure off the speed tab. The download check truncates the shown value to int and compares it with the intent's average. The upload check compares the shown value with the two-decimal output of formatMegabits, within 0.011. Each one writes out `Float.parseFloat(((TextView) main.findViewById(...)).getText().toString())` in full, with only the view id differing. The expression is long enough that the upload assertion has to wrap. It also hides the one thing that matters, which is which field is read.

I want one private static helper that takes the screen and a view id and returns the shown figure as a float. A local lambda inside the test would keep the change in one spot. But a boxed `Float` cannot be cast straight to `int`, so the download check would still need extra unboxing. A static method next to the existing `sent()` helper follows the file's pattern, where small reading helpers sit at class level. The parameter type is the app's own `FragmentActivity`, the type `main` already has, so the helper needs no new import.

Behaviour stays exactly the same. `Float.parseFloat` is still the parser, and it ignores the default locale either way. The download figure is still truncated by `(int)` after parsing. The upload comparison keeps its `0.011f` delta and its order of expected and actual. If the text displays "93.47", both old and new code give 93.47f, and the download check compares 93 with the intent's `BROADBAND_AVERAGE`. If it displays a non-numeric text, both throw a `NumberFormatException` from the same call. The existing comments above each check still describe them correctly, so they stay as they are.

The comma-locale test compares `dtvSpeed` text as a string, not a parsed float, so it does not use the helper. That keeps its exact check that "1.50" appears unchanged.

@@ -117,7 +117,7 @@
         assertTrue(result[0].getIntExtra("BROADBAND_MAX", -1) >= down);
         // The shown download figure is a float string. Truncated to int, it must equal the average
         // from the intent.
-        assertEquals(down, (int) Float.parseFloat(((TextView) main.findViewById(R.id.tv_download_speed)).getText().toString()));
+        assertEquals(down, (int) shownFigure(main, R.id.tv_download_speed));
 
         // Saved on the phone (the history's log row and the result it names) and sent to the backend.
         List<AppLog> logs = AppLogService.queryHistory();
@@ -133,7 +133,7 @@
         assertTrue(saved.getSvg_up_rate() > 0);
         // The 0.011 tolerance absorbs rounding between the figure on the speed tab and the
         // two-decimal output of formatMegabits.
-        assertEquals(Float.parseFloat(((TextView) main.findViewById(R.id.tv_upload_speed)).getText().toString()),
+        assertEquals(shownFigure(main, R.id.tv_upload_speed),
                 Float.parseFloat(DataFormatUtil.formatMegabits(saved.getSvg_up_rate())), 0.011f);
         // the backend keeps every upload of this JVM: this test's row is the one with its start time
         JsonObject[] sent = new JsonObject[1];
@@ -293,6 +293,14 @@
     }
 
     /**
+     * Returns the figure that the TextView with the given id on the given screen shows, parsed
+     * as a float.
+     */
+    private static float shownFigure(FragmentActivity screen, int id) {
+        return Float.parseFloat(((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /**
      * Returns the rows the backend recorded for the upload action. The IOException is rethrown
      * unchecked so this can be called inside waitFor lambdas.
      */
